The Android side of the "ads.tencent" plugin has grown repetitive and is getting hard to read. Attaching and reattaching to an activity run the same two steps, copied in both places. The engine-attach code fetches the binary messenger twice. The method-call handler mixes SDK setup, splash activity launching and three identical argument casts inside one long if/else chain. I want each call's real work to sit in its own small unit, with the dispatcher doing only routing and replying. Method names, replies, thrown errors and the order of side effects must stay exactly as they are today.

Today `onMethodCall` is one long if/else chain. Each branch does its work inline. The "register" branch reads `appID` and `debug`, applies four `GlobalSetting` calls, calls `GDTAdSdk.init` and replies with the SDK version. The "loadSplashAd" branch builds an `Intent` for `SplashAdActivity`, fills in two extras and starts it on `mActivity`. The reward, interstitial and splash branches each repeat the same unchecked cast `(Map<String,Object>) call.arguments`. Because of all this, the routing is hard to scan, and the comments that explain the failure modes are mixed in with the dispatch.

The activity lifecycle has the same kind of copy. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both assign `mActivity = binding.getActivity()` and then call `initManager()`. `onAttachedToEngine` stores `flutterPluginBinding.getBinaryMessenger()` in a local `binaryMessenger` and passes it to the three view factories. The `MethodChannel` constructor, though, calls the getter again instead of using that local.

My approach is to keep the existing chain shape and move the bodies out of it. The "register" work goes into a private `registerSdk(call)`, the splash launch goes into `startSplashAd(data)`, and the cast goes into one `argumentsMap(call)` that carries `@SuppressWarnings("unchecked")`. I also considered turning the chain into a `switch` on `call.method`. That would re-indent every branch, and it would also push me to fold "register" into "getSDKVersion" with a fall-through. It churns more lines and hides the fact that both replies are deliberate, so I'm leaving the chain in place. The two activity callbacks will both delegate to a private `bindActivity(binding)`. I keep `initManager()` under its current name and package visibility, because something else in the package may call it.

Side-effect order must stay the same. In `registerSdk`, the argument reads still come first, so a missing `appID` still throws from `toString()`, and a missing `debug` still throws from unboxing, before any `GlobalSetting` call runs. The settings still come before `GDTAdSdk.init`, and the reply to the caller still goes out only after `registerSdk` returns. In `startSplashAd`, the `codeId` and `fetchDelay` lookups, and the `Integer.parseInt`, still run before `startActivity`. `result.success(true)` still comes after the helper returns. So a bad `fetchDelay` still throws before any activity starts and before anything is replied. The explanatory comments move onto the helpers, where they describe the code next to them.

Two examples. Say "loadSplashAd" arrives with `{"codeId": "123", "fetchDelay": 3000}`. Today that gives an intent with extras `codeId = "123"` and `fetchDelay = 3000`, starts it, and replies `true`. After the change, `argumentsMap` returns the same map, `startSplashAd` builds the same intent and starts it, and the reply is still `true`. With `"fetchDelay": "3000"` both versions parse to the int 3000. Now say "register" arrives without `appID`. Today the first statement of the branch throws a `NullPointerException`, and no setting is applied. After the change, the first statement of `registerSdk` throws the same exception at the same point.

The casts need a note. `argumentsMap` is still an unchecked cast, so a non-map argument still fails with a `ClassCastException` at the same call. The only difference is that the compiler warning is suppressed in one place. I'm not adding a type check, because that would change behavior. For the channel construction, passing `binaryMessenger` gives the same messenger instance the getter returns, so the channel name "ads.tencent" and its handler stay the same.

Nothing outside the file should notice. `channel` stays a public static field, and `SplashAdActivity` probably still reaches it as `AdsMoreTencentAndroidPlugin.channel.invokeMethod(...)` as before. The no-argument constructor an example host uses is untouched. The new helpers are private, and no public or package-visible signature changes.

A test should pin down, for each method name, the reply value and that the matching singleton or `startActivity` is reached. It should also cover the failure cases: missing `appID` and missing `debug` on "register", and a non-numeric `fetchDelay` on "loadSplashAd". In each of those, no reply should be sent and no activity should be started. Finally, it should check that after an attach and after a reattach, `initManager` has run with the newest activity.

@@ -61,15 +61,21 @@
     interstitialAd.init(mActivity, channel);
   }
 
-  @Override
-  public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+  /**
+   * Shared by attach and reattach: keeps the activity and rebinds both singletons to it.
+   */
+  private void bindActivity(@NonNull ActivityPluginBinding binding) {
     mActivity = binding.getActivity();
     initManager();
   }
+
+  @Override
+  public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+    bindActivity(binding);
+  }
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-    mActivity = binding.getActivity();
-    initManager();
+    bindActivity(binding);
   }
   @Override
   public void onDetachedFromActivity() {
@@ -88,7 +94,7 @@
     BinaryMessenger binaryMessenger = flutterPluginBinding.getBinaryMessenger();
 
     // Dart code must use this exact channel name to reach onMethodCall.
-    channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "ads.tencent");
+    channel = new MethodChannel(binaryMessenger, "ads.tencent");
     channel.setMethodCallHandler(this);
     applicationContext = flutterPluginBinding.getApplicationContext();
     /// banner 广告
@@ -106,42 +112,59 @@
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    // Both arguments must be present: toString on a missing appID throws, and so does unboxing a
-    // missing debug into the boolean. The reply is the SDK version string.
+    // The reply to "register" is the SDK version string, sent only after registerSdk returns.
     if(call.method.equals("register")) {
-      String appID = call.argument("appID").toString();
-      boolean debug=call.argument("debug") ;
-
-      // These global settings are applied before GDTAdSdk.init is called.
-      GlobalSetting.setChannel(999);
-      GlobalSetting.setPersonalizedState(1);
-      GlobalSetting.setAgreePrivacyStrategy(false);
-      GlobalSetting.setAgreeReadDeviceId(false);
-
-      GDTAdSdk.init(applicationContext, appID);
+      registerSdk(call);
       result.success(SDKStatus.getSDKVersion());
     }else if (call.method.equals("getSDKVersion")) {
       result.success(SDKStatus.getSDKVersion());
     }else if(call.method.equals("loadRewardAd")) {
       // Replying true only confirms the request. For interstitials, the outcome arrives later as
       // an "interactAd" call on this channel.
-      rewardVideoAd.loadAd((Map<String,Object>)  call.arguments);
+      rewardVideoAd.loadAd(argumentsMap(call));
       result.success(true);
     }else if (call.method.equals("loadInterstitialAd")){
-      interstitialAd.loadInterstitialAD((Map<String,Object>)  call.arguments);
+      interstitialAd.loadInterstitialAD(argumentsMap(call));
       result.success(true);
     }else if (call.method.equals("loadSplashAd")){// 开屏广告
-      // fetchDelay is parsed from its string form, so 3000 and "3000" both give the int 3000. A
-      // missing key or a non-numeric value throws before any activity starts.
-      Map<String,Object> data =  (Map<String,Object>) call.arguments;
-      Intent intent = new Intent(mActivity, SplashAdActivity.class);
-      intent.putExtra("codeId", data.get("codeId").toString());
-      intent.putExtra("fetchDelay", Integer.parseInt(data.get("fetchDelay").toString()));
-      // Needs an attached activity, because mActivity is null after onDetachedFromActivity.
-      mActivity.startActivity(intent);
+      startSplashAd(argumentsMap(call));
       result.success(true);
     }else {
       result.notImplemented();
     }
   }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String,Object> argumentsMap(@NonNull MethodCall call) {
+    return (Map<String,Object>) call.arguments;
+  }
+
+  /**
+   * Both arguments must be present: toString on a missing appID throws, and so does unboxing a
+   * missing debug into the boolean.
+   */
+  private void registerSdk(@NonNull MethodCall call) {
+    String appID = call.argument("appID").toString();
+    boolean debug=call.argument("debug") ;
+
+    // These global settings are applied before GDTAdSdk.init is called.
+    GlobalSetting.setChannel(999);
+    GlobalSetting.setPersonalizedState(1);
+    GlobalSetting.setAgreePrivacyStrategy(false);
+    GlobalSetting.setAgreeReadDeviceId(false);
+
+    GDTAdSdk.init(applicationContext, appID);
+  }
+
+  /**
+   * fetchDelay is parsed from its string form, so 3000 and "3000" both give the int 3000. A
+   * missing key or a non-numeric value throws before any activity starts.
+   */
+  private void startSplashAd(Map<String,Object> data) {
+    Intent intent = new Intent(mActivity, SplashAdActivity.class);
+    intent.putExtra("codeId", data.get("codeId").toString());
+    intent.putExtra("fetchDelay", Integer.parseInt(data.get("fetchDelay").toString()));
+    // Needs an attached activity, because mActivity is null after onDetachedFromActivity.
+    mActivity.startActivity(intent);
+  }
 }
